The scale driver has a device-info operation: it sends the SI command and parses model, version and serial. But no public method starts it, and no callback reports its result. Callers cannot ask the scale who it is.

Even if it were started, nothing tells it the reply has ended, so it always waits for the receiver's timeout. A reply without a usable SI line would also count as success with no data. Callers should be able to request the scale's info and get either the details or a clear failure, like the session operations.

The worker thread already knows four operation types, and the switch in run has a GetDeviceInfo branch that calls getScaleInfo. That method installs a DataReceiver callback and sends "{SI}". When a reply line splits into exactly four comma-separated fields starting with "SI", it builds a DeviceInfo from the second, third and fourth fields. The run branch then only copies the result into m_DeviceInfo, and its own comment says the info is not reported through any callback. The three public entry methods set m_DownloadType to GetSessionList, DeleteSession or GetSession. So from outside the class this branch can never run, and even a subclass that reached it would have no way to learn the outcome.

Reaching it is not the only problem. getScaleInfo's end handler only records a failure message when the end type is not Success. It never sets m_abortDownload. The polling loop after the command runs while !m_abortDownload and breaks only when TimeOutElapsed returns true. So every scale info request sits out the whole receiver timeout and always comes back with m_timeoutReached true, even when the scale answered at once. The other three workers set m_abortDownload in their end handlers for exactly this reason. The missing line here looks like an oversight, not a choice.

The third gap is in the method's own contract. Its doc comment says success stays true unless the end type fails or an exception is thrown, so a reply with no usable SI line succeeds with deviceInfo null, and run quietly ignores it. That is tolerable while nobody listens. Once a caller is told about the result, "success, but here is nothing" would be a trap.

So I want a public way to start the operation, a callback that delivers the info or a failure, and a getScaleInfo that finishes as soon as the reply ends and never claims success without data. The existing callback interfaces, DownloadSessionsCallback and DeleteSessionsCallback, live in GBluetoothDevice. I should not change that class for a scale-only feature. Instead I'll declare a small public nested interface in WeighScale itself. It has one method that receives the DeviceInfo and the timeout flag, and one that receives an Exception. This mirrors the shape of getSessionList(list, timeoutReached) and downloadFailed(e). Callers that already handle session downloads will find it familiar.

I considered reusing DownloadSessionsCallback and giving it a new method for device info. That would touch the base class's interface and force every existing implementer, including the anonymous ones callers create for downloadSessionList, to add a method they do not care about. Passing DeviceInfo through downloadFailed or getSessionInformation would be a misuse of their meaning. A dedicated callback stored in its own field, alongside m_DeleteSessionsCallback and m_DownloadSessionsCallback, keeps each operation's reporting separate.

The new entry method follows the pattern of deleteSession and downloadSession. It returns DataReceiverNotReady when m_DataReceiver is null or not running, and NotConnected when isConnected() is false. Then it sets m_DownloadType to GetDeviceInfo, stores the callback, creates a fresh DoWorkThread and starts it, and returns Success. It does not copy the two-second DeviceUtils.mySleep that downloadSessionList does. The other two entry methods do not do that either, and nothing about an SI request suggests it needs a pause on the caller's thread. The class header comment counts the public entry methods as three, so that becomes four.

In run, the GetDeviceInfo branch keeps storing m_DeviceInfo when result.success is true and result.deviceInfo is not null. It then also calls the new callback with the info and m_timeoutReached when the callback is non-null. Otherwise it reports a failure with new Exception(result.returnMessage), just as the GetSession and GetSessionList branches do. The comment saying the info is reported through no callback becomes false and has to change.

The catch block in run needs care. Today it sends any exception to m_DownloadSessionsCallback.downloadFailed whenever the type is not DeleteSession, and that includes GetDeviceInfo. Left alone, a scale info failure could land in a stale session-download callback left over from an earlier downloadSessionList call, and the scale info caller would never hear of it. So that condition also excludes GetDeviceInfo, and a separate check routes the exception to the scale info callback. The comment above it, that an exception goes to the callback of the running operation, then becomes fully true.

Inside getScaleInfo, the end handler sets m_abortDownload to true after its failure check, like the other workers do. That lets the polling loop exit when the reply ends, and m_timeoutReached stays false for a normal answer. The timeout branch of the loop now marks failure with "Timed out", but only when no SI line has arrived. If the SI line came but the end of the reply did not, the caller still gets the info with the timeout flag set. This matches how getSession keeps partial data on timeout, rather than how getSessions discards it, because here the one line that matters is already parsed.

After the loop, and after the download callback is removed so nothing else can write to the result, one more check turns "success with deviceInfo null" into a failure with the message "No scale info received". That covers a reply that ended with Success but whose SI line had the wrong field count, or that carried no SI line at all. The doc comment on getScaleInfo is rewritten to describe these outcomes instead of the old "still succeeds with deviceInfo null" behaviour.

Take the reply line "SI,WS2,1.4,12345" followed by a successful end. Today the line gives model "WS2", version "1.4" and serial "12345". The loop still waits until TimeOutElapsed, m_timeoutReached ends up true, and no caller can even start the request. With the change, the end handler sets m_abortDownload, the loop stops, m_DeviceInfo is stored, and the callback receives that DeviceInfo with timeoutReached false.

Now take "SI,WS2,1.4", which has three fields, followed by a successful end. Today deviceInfo stays null and success stays true, so run skips the assignment and nothing is reported. With the change, success becomes false and the failure callback gets an Exception whose message is "No scale info received". If instead no end arrives and no SI line came, the failure message is "Timed out".

Existing behaviour stays as it is. The session-list, session and delete paths are untouched, apart from the catch condition, which only changes what happens for GetDeviceInfo, a type none of the current entry methods set. Existing calls to downloadSessionList, downloadSession and deleteSession compile and behave as before.

A test in the style of the existing receiver tests, probably built on the same stand-in device, should pin down four cases. A four-field SI reply with a normal end reaches the success callback with the right three values and timeoutReached false. A short SI line with a normal end produces the "No scale info received" failure. Silence until the timer elapses produces "Timed out". An SI line without an end arrives as success with the timeout flag true.

@@ -1,6 +1,6 @@
 /*
  * Drives a weigh scale over a Bluetooth link by sending brace-wrapped text commands and parsing
- * the comma-separated reply lines that the DataReceiver passes back. Each of the three public
+ * the comma-separated reply lines that the DataReceiver passes back. Each of the four public
  * entry methods checks that the receiver is running and the device is connected. It then stores
  * the operation type, session id and callbacks in shared fields and starts a fresh DoWorkThread.
  * That thread dispatches on the stored type to one worker method, which installs a DataReceiver
@@ -44,6 +44,21 @@
      * receiving a running total.
      */
     private OnProgressCallback m_OnProgress;
+    /**
+     * Receives the outcome of a scale info request on the worker thread. timeoutReached is true
+     * when the SI line arrived but the end of the reply did not come before the receiver's timer
+     * elapsed.
+     */
+    public interface ScaleInfoCallback
+    {
+        void scaleInfoReceived(DeviceInfo deviceInfo, boolean timeoutReached);
+        void scaleInfoFailed(Exception e);
+    }
+    /**
+     * Receives the scale info or its failure; only the GetDeviceInfo operation uses it, and it is
+     * checked for null before each use.
+     */
+    private ScaleInfoCallback m_ScaleInfoCallback;
     public WeighScale(BluetoothDevice devIn)
     {
         super(devIn, ConnectedDeviceType.WS, true, "WeighScale", "{PC}");
@@ -122,9 +137,14 @@
                     {
                         result = getScaleInfo();
                         if (result.success && result.deviceInfo != null) {
-                            // Scale info is only stored on the device as m_DeviceInfo and is not
-                            // reported through any callback.
+                            // Scale info is stored on the device as m_DeviceInfo and also reported
+                            // through the scale info callback when one was given.
                             m_DeviceInfo = result.deviceInfo;
+                            if (m_ScaleInfoCallback != null) {
+                                m_ScaleInfoCallback.scaleInfoReceived(result.deviceInfo, m_timeoutReached);
+                            }
+                        } else if (m_ScaleInfoCallback != null) {
+                            m_ScaleInfoCallback.scaleInfoFailed(new Exception(result.returnMessage));
                         }
                         break;
                     }
@@ -178,8 +198,12 @@
                 // running, if it is not null.
                 DeviceUtils.LogMsg(Log.ERROR, "Weighscale:SessionDownloader", "Finished download with error: " + e.getMessage());
                 setIsBusy( false );
-                if (m_DownloadType != DownloadType.DeleteSession && m_DownloadSessionsCallback != null) {
+                if (m_DownloadType != DownloadType.DeleteSession && m_DownloadType != DownloadType.GetDeviceInfo
+                        && m_DownloadSessionsCallback != null) {
                     m_DownloadSessionsCallback.downloadFailed(e);
+                }
+                if (m_DownloadType == DownloadType.GetDeviceInfo && m_ScaleInfoCallback != null) {
+                    m_ScaleInfoCallback.scaleInfoFailed(e);
                 }
                 if (m_DownloadType == DownloadType.DeleteSession && m_DeleteSessionsCallback != null) {
                     m_DeleteSessionsCallback.deleteFailed(e);
@@ -188,10 +212,10 @@
         }
 
         /**
-         * Sends the SI command and fills deviceInfo from an SI reply line. success stays true
-         * unless the end handler reports a non-success end type or an exception is thrown, so a
-         * reply without a usable SI line still succeeds with deviceInfo null, which run then
-         * ignores.
+         * Sends the SI command and fills deviceInfo from an SI reply line. success is cleared when
+         * the end handler reports a non-success end type, when an exception is thrown, when the
+         * timer elapses before any SI line, or when the reply ends without a usable SI line, so a
+         * successful result always carries deviceInfo.
          */
         private Result getScaleInfo()
         {
@@ -238,6 +262,9 @@
                             result.returnMessage = DataReceiver.UserFriendlyMessage(endType);
                             result.success = false;
                         }
+                        // Setting the flag lets the polling loop below exit without waiting for
+                        // the timeout.
+                        m_abortDownload = true;
                     }
                 });
                 sendCommand("{SI}",1000);
@@ -258,11 +285,26 @@
                     {
                         m_timeoutReached = true;
                         DeviceUtils.LogMsg(Log.VERBOSE, "Weighscale:getScaleInfo", "Downloading Stream Timeout reached");
+                        // A timeout only counts as failure when no SI line came in; an SI line
+                        // without the end of the reply is reported with the timeout flag set.
+                        if (result.deviceInfo == null)
+                        {
+                            result.returnMessage = "Timed out";
+                            result.success = false;
+                        }
                         break;
                     }
                 }
 
                 m_DataReceiver.SetDownloadCallback(null);
+
+                // A reply that ended normally but held no usable SI line is a failure, so the
+                // caller is not told of success without any scale info.
+                if (result.success && result.deviceInfo == null)
+                {
+                    result.returnMessage = "No scale info received";
+                    result.success = false;
+                }
             }
             catch(Exception e)
             {
@@ -797,6 +839,28 @@
     }
 
     /**
+     * Starts a GetDeviceInfo operation. The model, version and serial from the scale's SI reply
+     * are stored as m_DeviceInfo and passed to scaleInfoReceived on the worker thread; an error
+     * end, a timeout before any SI line or a reply without a usable SI line goes to
+     * scaleInfoFailed. A DeviceResult other than Success means nothing was started.
+     */
+    public DeviceResult downloadScaleInfo(final ScaleInfoCallback scaleInfoCallback)
+    {
+        if(m_DataReceiver == null || !m_DataReceiver.isRunning())
+            return DeviceResult.DataReceiverNotReady;
+        if(!isConnected())
+            return DeviceResult.NotConnected;
+
+        m_DownloadType = DownloadType.GetDeviceInfo;
+        m_ScaleInfoCallback = scaleInfoCallback;
+
+        m_DoWorkThread = new DoWorkThread();
+        m_DoWorkThread.start();
+
+        return DeviceResult.Success;
+    }
+
+    /**
      * Returns as soon as the worker starts; the list or a failure arrives later through the
      * callback on the worker thread. DeviceUtils.mySleep(2000) is called on the caller's thread
      * before the worker starts, which the other two entry methods do not do.
